The activation dialog only looks at its message and at the send-code button label once, when it is first built. Anything set after the dialog is on screen is stored but never displayed. That makes a live countdown on the send-code button, or a changed message, impossible without closing and reopening the dialog. Clearing the label also never brings back the button's normal text and colour. Both values should update the visible dialog whenever they are set, before or after it is shown. An empty value should return that view to what the layout shows by default.

Today `onCreate` finds the message view as a local `final TextView contentView` and the send-code button as the `sendCodeButton` field. It then copies `content` and `hintText` into them once. If `content` is non-empty, it becomes the message text. If `hintText` is non-empty, it becomes the button label and the button is painted with `R.color.bg_ebox_sendverifacation_btn_gray`. `setHintText` and `setContent` only assign their fields. The header comment states the consequence plainly: the values must be set before the dialog is first shown. A caller already passes a `countDownText` into `setHintText`, which suggests the button is meant to show a countdown. With the current setters, that countdown can only be frozen at whatever value it had when the dialog was created.

There is a second gap that makes a live countdown useless even if the text did update. Nothing ever undoes the gray state. Once a non-empty hint has been applied, no code path restores the layout's own label or background. So the end of a countdown, where the button should become usable again, has no way to be shown.

I want each setter to store its value as now and, if the views already exist, push it to them immediately. The work currently inline in `onCreate` moves into two private methods, `applyContent` and `applyHintText`. `onCreate` calls them after finding the views, and the setters call them when `contentView` or `sendCodeButton` is non-null. Both fields are null until `onCreate` runs, so a value set before showing is simply stored and picked up later, exactly as today. For that, `contentView` becomes a private field instead of a local.

To support the reset, `onCreate` records what the layout shows before anything is applied. That is the message text, the button text, and the button's background `Drawable` (which needs an import of `android.graphics.drawable.Drawable`). When the relevant value is empty, the apply methods put these back, using `setBackground` for the drawable. During `onCreate` itself that else branch rewrites the views with their own values, which is a no-op. So the first appearance stays identical for every existing caller. I choose restoring a captured background over inventing a second colour resource. The layout's original look is the only "normal" state I can be sure of. A stored drawable also covers shapes and selectors, which a plain colour would not.

I considered leaving the empty case alone to mirror `onCreate` exactly. That would keep the button stuck gray forever after the first hint. I also considered re-reading the fields in the `OnShowListener`. That only helps across hide/show cycles, not while the dialog is visible, which is what a countdown needs.

Two examples. First, a caller sets hint "60s" before the first show. Today and afterwards the button reads "60s" on gray. Second, the dialog is visible and the caller calls `setHintText("59s")`. Today nothing changes on screen. With the new lines the label becomes "59s" at once and stays gray. A later `setHintText("")` today leaves the old label on gray. With the new lines the button shows the layout's own text and original background again. `setContent("")` likewise returns the message to the layout text, whereas an empty content before creation still leaves the layout text, as now.

Edge cases follow from the new behaviour. Once views exist, the setters touch them directly, so they must be called on the main thread. I say that in the header comment, which I rewrite because its "read only once" sentence becomes false. I keep its statement that the listener must be set before the first show, since `onCodeButtonShown` fires from the show listener. The Javadoc on `hintText` gains the note that clearing it restores the layout's look. A null value behaves like an empty one because `TextUtils.isEmpty` treats both the same. `getBackground` may return null, and `setBackground(null)` handles that.

A Robolectric test should pin this down. It should create and show the dialog, call `setHintText("59s")`, and assert the button text through the view found in `onCodeButtonShown`. It should then call `setHintText("")` and assert the text matches what the layout showed before any hint. A similar check with `setContent` after show covers the message view. Calls made before show must still produce today's result.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, a code input, a send-code button and an activate button, and forwards every
- * user action to one ActivateListener instead of acting on it itself. content and hintText are
- * read only once in onCreate, so they and the listener must be set before the dialog is first
+ * user action to one ActivateListener instead of acting on it itself. content and hintText may
+ * be set before or after the dialog is first shown: once onCreate has found the views, each
+ * setter updates them at once, so it must then be called on the main thread. An empty value
+ * brings back what the layout itself shows. The listener must be set before the dialog is first
  * shown. Tapping activate cancels the dialog and then hands over the typed code. Every cancel,
  * whether from that tap or from the system, ends in onDismissed through the cancel listener
  * registered at the end of onCreate.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 
     /**
      * Optional label for the send-code button; when non-empty it replaces the layout's text and
-     * turns the button gray.
+     * turns the button gray. Setting it back to empty restores the layout's text and background.
      */
     String hintText;
     String content;
@@ -39,6 +42,14 @@
 
     private EditText codeInput;
     private TextView sendCodeButton;
+    private TextView contentView;
+    /**
+     * What the layout shows before content or hintText is applied, kept so an empty value can
+     * bring it back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultCodeText;
+    private Drawable defaultCodeBackground;
 
     public ActivateDialog(@NonNull Context context) {
         super(context, R.style.Informing_Dialog);
@@ -46,10 +57,34 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (sendCodeButton != null) {
+            applyHintText();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(defaultContentText);
+        }
+    }
+
+    private void applyHintText() {
+        if (!TextUtils.isEmpty(hintText)) {
+            sendCodeButton.setText(hintText);
+            sendCodeButton.setBackgroundColor(contentView.getResources().getColor(R.color.bg_ebox_sendverifacation_btn_gray));
+        } else {
+            sendCodeButton.setText(defaultCodeText);
+            sendCodeButton.setBackground(defaultCodeBackground);
+        }
     }
 
     private String getCode() {
@@ -66,18 +101,16 @@
 
         setContentView(R.layout.dialog_eboxactivate);
 
-        final TextView contentView = (TextView) findViewById(R.id.content);
+        contentView = (TextView) findViewById(R.id.content);
         TextView activateBt = (TextView) findViewById(R.id.activate_btn);
         codeInput = (EditText) findViewById(R.id.ebox_activate_code);
         sendCodeButton = (TextView) findViewById(R.id.ebox_getcode);
+        defaultContentText = contentView.getText();
+        defaultCodeText = sendCodeButton.getText();
+        defaultCodeBackground = sendCodeButton.getBackground();
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            sendCodeButton.setText(hintText);
-            sendCodeButton.setBackgroundColor(contentView.getResources().getColor(R.color.bg_ebox_sendverifacation_btn_gray));
-        }
+        applyContent();
+        applyHintText();
 
         activateBt.setOnClickListener(new View.OnClickListener() {
             @Override
